The podcast list tests send context-menu actions as bare group numbers: 15, 16, 17, 18, 14, 4, 12, 13, 19 and 11. A reader has to work out from test names and comments that 15 plays and 19 deletes. The three-line sequence that plays a row and waits for the player also appears five times. I want each action to read by its name at the call site, and starting a row should be a single step. No check may be lost and no value sent to the screen may change, so the tests keep exercising exactly what they do today.

Every test that drives the list's context menu builds its item with contextItem(group, position). The group is a plain integer literal, and contextItem documents only that the group id picks the menu action. The meaning of each number lives in the test names and comments. For example, contextMenuPlaysPausesRewindsStopsStreamsAndShares selects 15, 16, 18, 17, 14 and 4 in turn, and the name tells you what those are. contextMenuDownloadsCancelsDeletesAndDownloadsThenPlays uses 12, 19, 13 and 11 the same way. A later reader who adds a case has to decode these numbers again, and a typo such as 16 for 17 would still compile and send the wrong action.

The second weakness is the play-and-wait pair. Five tests fetch the player with host.service(AudioService.class), select group 15 for a row, and then call host.settle(player::isPlaying). Four of them play row 0 and one plays row 1. In stoppingTheScreenMidCacheSync and finishedDownloadKeepsTheResumePointWhileAnotherEpisodePlays, the player local exists only to feed that settle call. It is never read again.

Both problems come from the same place: menu actions are spelled out low-level at every call site. So I fix them together. First, I add a named int constant for each group id next to PREFIX, where the test's other fixed values sit. These are ACTION_SHARE = 4, ACTION_DOWNLOAD_AND_PLAY = 11, ACTION_DOWNLOAD = 12, ACTION_CANCEL = 13, ACTION_STREAM = 14, ACTION_PLAY = 15, ACTION_PAUSE = 16, ACTION_STOP = 17, ACTION_REWIND = 18 and ACTION_DELETE = 19. I derive each name from what the test asserts right after the selection. After 16 the test waits for isPaused. After 18 it waits for position 0. After 17 it waits for isStopped. After 14 it waits for isStreaming. After 4 it reads the ACTION_SEND intent. After 12 it waits for isDownloaded. After 19 it waits for the entry and file to be gone. After 13 it expects CANCELLED. After 11 it waits for a download and a cached play together.

Second, I add a playRow(list, position) helper next to contextItem. It gets the AudioService, selects ACTION_PLAY for the row, settles on isPlaying and returns the player. Callers that use the player afterwards assign the result. The two callers that do not use it simply call playRow and drop their now-unneeded local.

I considered an enum for the actions, but contextItem takes an int and RoboMenuItem.setGroupId takes an int. An enum would need a value field and a conversion at every call for no gain. Constants in the file's own style are the smaller step. I also considered a general select(list, action, position) wrapper around onContextItemSelected. However, the share case asserts the boolean that onContextItemSelected returns, and the other sites read fine as list.onContextItemSelected(contextItem(ACTION_PAUSE, 0)). A wrapper would only hide that call without removing real repetition. The play-and-wait sequence is the most repeated multi-line pattern, so it is the only one that earns a helper.

Order of calls is the main thing to keep intact. At every current site, host.service(AudioService.class) runs before the selection, and playRow keeps that order. After playRow returns, the player is in exactly the state the old code reached: isPlaying held when settle returned. In stoppingTheScreenMidCacheSync, the comment says row 0 is already playing when stopDuringCacheSync is called, and that stays true. In optionsMenuRepeatsGoesToCurrentTrackSharesStopsAndOpensPreferences, the row is 1, not 0. That is why the helper takes the position instead of assuming row 0, so the later TRACK_INDEX 1 check still holds.

Here are two examples with values. Today contextItem(15, 0) builds a RoboMenuItem whose item id is 0 and whose group id is 15. With the change, contextItem(ACTION_PLAY, 0) builds the same item with item id 0 and group id 15, because ACTION_PLAY is 15. Likewise contextItem(13, 2) and contextItem(ACTION_CANCEL, 2) both give item id 2 and group 13. The screen receives identical menu items, so its handling is unchanged.

In episodeScreenGoesToCurrentTrackPlaysPausesSeeksRewindsAndStops, playback is stopped with group 17 right after it starts. I keep that stop as a direct selection with ACTION_STOP rather than folding it into a helper, because the comment above it explains why the stop matters for goto_current_track. That comment stays accurate. finishedDownloadKeepsTheResumePointWhileAnotherEpisodePlays keeps row 0 playing before opening the episode, which its comment requires, and playRow(list, 0) does exactly that.

The downloads test needs the most care. The slow flag is set before the ACTION_DOWNLOAD selection for row 2 and cleared after the cancel. The settle(() -> true) between cancel and clearing slow must stay where it is. I only swap the literals in that block, so the timing around slow is untouched. The cached-file length check of 300000, the delete check on both cache entry and file, and the final isPlayingFromCache assertion all remain.

I also update the comment inside contextItem. It currently says only that the group id picks the menu action. I reword it to point at the ACTION_ constants, so it stays true and tells the reader where the names live. No other comment names a numeric group, so nothing else becomes false.

No check is dropped or loosened. Every assertEquals, assertTrue and settle condition remains, and the only assertions that move are the isPlaying settles, now inside playRow. The set of tests stays the same, and each still drives the same sequence of menu items against the screen. This matters for the rule that a test file should only gain or sharpen cases. The gain here is readability. A future case that selects the wrong action by number now has to name the wrong constant, which is much harder to miss in review.

@@ -47,6 +47,17 @@
 public class Podcast34391Test {
 
     private static final String PREFIX = "com.mivorio.dev603083.app843183.";
+    // Group ids of the list's context-menu actions, as given to contextItem.
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_DOWNLOAD_AND_PLAY = 11;
+    private static final int ACTION_DOWNLOAD = 12;
+    private static final int ACTION_CANCEL = 13;
+    private static final int ACTION_STREAM = 14;
+    private static final int ACTION_PLAY = 15;
+    private static final int ACTION_PAUSE = 16;
+    private static final int ACTION_STOP = 17;
+    private static final int ACTION_REWIND = 18;
+    private static final int ACTION_DELETE = 19;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
     private HttpServer server;
@@ -108,9 +119,7 @@
         ActivityController<? extends Activity> screen = host.launch("Podcast34391");
         Podcast34391 list = (Podcast34391) screen.get();
         host.settle(() -> AppHost.visibleText(list).contains("Episode 1"));
-        AudioService player = host.service(AudioService.class);
-        list.onContextItemSelected(contextItem(15, 0));
-        host.settle(player::isPlaying);
+        playRow(list, 0);
         assertTrue(host.stopDuringCacheSync(screen, "welcome.wav"));
     }
 
@@ -175,28 +184,26 @@
     @Test
     public void contextMenuPlaysPausesRewindsStopsStreamsAndShares() throws Exception {
         Podcast34391 list = openList();
-        AudioService player = host.service(AudioService.class);
-        list.onContextItemSelected(contextItem(15, 0));
-        host.settle(player::isPlaying);
+        AudioService player = playRow(list, 0);
         assertEquals("welcome.wav", player.getCurrentItem().uri);
-        list.onContextItemSelected(contextItem(16, 0));
+        list.onContextItemSelected(contextItem(ACTION_PAUSE, 0));
         host.settle(player::isPaused);
         // Seeking to 5000 gives the next selection a non-zero position to reset, so reaching 0
         // shows it took effect.
         player.seekTo(5000);
-        list.onContextItemSelected(contextItem(18, 0));
+        list.onContextItemSelected(contextItem(ACTION_REWIND, 0));
         host.settle(() -> player.getPosition() == 0);
-        list.onContextItemSelected(contextItem(17, 0));
+        list.onContextItemSelected(contextItem(ACTION_STOP, 0));
         host.settle(player::isStopped);
 
         // Row 1 has no cached file at this point, so playing it must stream from base/ep1.mp3.
-        list.onContextItemSelected(contextItem(14, 1));
+        list.onContextItemSelected(contextItem(ACTION_STREAM, 1));
         host.settle(() -> player.isPlaying() && player.isStreaming());
         assertEquals(base + "/ep1.mp3", player.getCurrentItem().uri);
 
         // The share text joins the title, the channel title in parentheses and the URI, for
         // example Episode 1 (Show) followed by base + /ep1.mp3.
-        assertTrue(list.onContextItemSelected(contextItem(4, 1)));
+        assertTrue(list.onContextItemSelected(contextItem(ACTION_SHARE, 1)));
         Intent share = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Episode 1 (Show) " + base + "/ep1.mp3"));
@@ -209,13 +216,13 @@
         Podcast34391 list = openList();
         AudioCacheService cache = host.service(AudioCacheService.class);
         String one = base + "/ep1.mp3";
-        list.onContextItemSelected(contextItem(12, 1));
+        list.onContextItemSelected(contextItem(ACTION_DOWNLOAD, 1));
         host.settle(() -> cache.isDownloaded(one));
         File file = new File(cache.getFilePath(one));
         // The cached file must hold the full 300000-byte body.
         assertEquals(300000, file.length());
 
-        list.onContextItemSelected(contextItem(19, 1));
+        list.onContextItemSelected(contextItem(ACTION_DELETE, 1));
         // Both the cache entry and the file on disk must be gone; a changed status alone is not
         // enough.
         host.settle(() -> !cache.isDownloaded(one) && !file.exists());
@@ -223,9 +230,9 @@
         String two = base + "/ep2.mp3";
         // slow holds back ep2's body so the download is still running when the cancel arrives.
         slow = true;
-        list.onContextItemSelected(contextItem(12, 2));
+        list.onContextItemSelected(contextItem(ACTION_DOWNLOAD, 2));
         host.settle(() -> cache.getStatus(two) == CacheItem.CacheState.DOWNLOADING);
-        list.onContextItemSelected(contextItem(13, 2));
+        list.onContextItemSelected(contextItem(ACTION_CANCEL, 2));
         host.settle(() -> true); // the cancel reaches the downloader before the episode's data flows
         slow = false;
         // Once slow is cleared the server finishes sending the body, yet the entry must still end
@@ -236,7 +243,7 @@
         AudioService player = host.service(AudioService.class);
         // Row 1 was deleted earlier, so this action has to download it again and then play it,
         // from the cache as isPlayingFromCache asserts.
-        list.onContextItemSelected(contextItem(11, 1));
+        list.onContextItemSelected(contextItem(ACTION_DOWNLOAD_AND_PLAY, 1));
         host.settle(() -> cache.isDownloaded(one) && player.isPlaying());
         assertEquals(one, player.getCurrentItem().uri);
         assertTrue(player.isPlayingFromCache());
@@ -245,9 +252,7 @@
     @Test
     public void optionsMenuRepeatsGoesToCurrentTrackSharesStopsAndOpensPreferences() throws Exception {
         Podcast34391 list = openList();
-        AudioService player = host.service(AudioService.class);
-        list.onContextItemSelected(contextItem(15, 1));
-        host.settle(player::isPlaying);
+        AudioService player = playRow(list, 1);
         // Each menu click must change both the player's list and the REPEAT_MODE value stored in
         // this preferences file, in the order single, all, off.
         SharedPreferences saved = app.getSharedPreferences(PREFIX + "SoundBoardActivity", 0);
@@ -284,9 +289,7 @@
         // Row 0 keeps playing while row 1 downloads. setProgress records 30000 for row 1, and that
         // value must still be there once the download finishes.
         Podcast34391 list = openList();
-        AudioService player = host.service(AudioService.class);
-        list.onContextItemSelected(contextItem(15, 0));
-        host.settle(player::isPlaying);
+        playRow(list, 0);
         Podcast34391_Episode episode = openEpisode(list, 1);
         AudioCacheService cache = host.service(AudioCacheService.class);
         String one = base + "/ep1.mp3";
@@ -320,12 +323,10 @@
     @Test
     public void episodeScreenGoesToCurrentTrackPlaysPausesSeeksRewindsAndStops() throws Exception {
         Podcast34391 list = openList();
-        AudioService player = host.service(AudioService.class);
-        list.onContextItemSelected(contextItem(15, 0));
-        host.settle(player::isPlaying);
+        AudioService player = playRow(list, 0);
         // Playback is stopped before the episode screen opens. goto_current_track then switches
         // the screen to the welcome track, recognised by its description text.
-        list.onContextItemSelected(contextItem(17, 0));
+        list.onContextItemSelected(contextItem(ACTION_STOP, 0));
         host.settle(player::isStopped);
 
         Podcast34391_Episode episode = openEpisode(list, 1);
@@ -407,9 +408,17 @@
         return list;
     }
 
+    /** Plays the row at position from the list's context menu and waits until the player runs. */
+    private AudioService playRow(Podcast34391 list, int position) throws Exception {
+        AudioService player = host.service(AudioService.class);
+        list.onContextItemSelected(contextItem(ACTION_PLAY, position));
+        host.settle(player::isPlaying);
+        return player;
+    }
+
     private static RoboMenuItem contextItem(int group, int position) {
         // The RoboMenuItem constructor takes the item id, which these tests use as the row
-        // position; the group id picks the menu action.
+        // position; the group id, one of the ACTION_ constants, picks the menu action.
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
